The process cleaner reports its lifecycle to the listener wrongly. On a normal run the listener hears onFinish as soon as scanning ends, before any process has been killed. It then hears onCancel once the work is actually done. When the run is stopped through setRunning(false), the listener hears nothing at all, so a screen waiting for the result never learns that it ended. Progress also keeps arriving after a stop was requested.

The wanted behaviour: onFinish arrives exactly once, after the kills and the saved timestamp. onCancel arrives only when a run is stopped. Progress stops once cancelled.

The run method drives the whole lifecycle. It checks `running`, calls `notifyStart()`, and lets the subclass fill `processes` through `scan()`. Then it checks `running` again and calls `notifyScanned()`, kills each collected package with `killBackgroundProcesses`, and calls `finishAsync()`. Last, it writes the current time into the shared preferences. `notifyScanned()` posts `listener.onFinish()` and `finishAsync()` posts `listener.onCancel()`, both through `AdLoader.getInstance().postToMain`.

Read against the names in `CleanerCallback`, this order is backwards. The listener is told the job has finished while the kill loop has not started. It is told the job was cancelled when it actually completed. A UI that closes its progress view on onFinish, and shows a "stopped" state on onCancel, gets both on every successful run, in the wrong order.

The cancellation paths are worse. There are three early returns: before anything starts, right after `scan()`, and inside the kill loop. None of them posts anything. MemoryMonitor stops a task by calling `setRunning(false)`. A listener that has already received onStart then waits for a terminal callback that never comes. There is no other signal it could watch, because `running` is only read by the worker.

The fix I want is a clear contract. Every run that the worker picks up ends with exactly one terminal callback. onFinish means the processes were killed and the timestamp was stored. onCancel means the run was stopped before that point. Each early return therefore posts onCancel before returning. The successful path posts onFinish as its very last step.

I keep `notifyScanned()` as the method that posts onFinish. It is public, and subclasses such as LegacyProcessCleaner, ServiceCleaner and UsageStatsCleaner extend this class. I cannot rule out that one of them calls it, so I keep its name and what it posts, and document it as the completion notification. What changes is where run calls it: after the preferences write instead of before the kill loop. Calling it after `apply()` also means a listener that reads the stored timestamp in onFinish sees the new value. Before, it saw the previous run's value.

`finishAsync()` is private, and its name now describes the wrong thing. I rename it to a cancellation notifier that still posts `listener.onCancel()` through `postToMain`, guarded by the same `listener != null` check. Nothing outside the class can depend on the old name.

I considered an alternative: keep the current call sites and swap what the two helpers post. That fixes the successful path but leaves all three early returns silent, and silence is the bigger problem. I also considered a single try/finally that always reports something. That mixes "finished" and "cancelled" into one exit and makes the timestamp write harder to keep on the success path only. Explicit calls at each return keep the three exits readable and match the existing style of the method.

Progress is the other half of cancelling. `reportItem` posts onProgress whenever a listener is set, even after `setRunning(false)`. The subclasses call it from inside their `scan()` loops. A scan that does not check `running` keeps pushing progress at a screen that has asked to stop. An early return on `!running` in `reportItem` ends that. Because `postToMain` delivers in posting order, any progress posted before the stop is still delivered before the onCancel that run posts after `scan()` returns. The listener never sees progress after onCancel from this worker.

Edge cases. If `setRunning(false)` arrives before the worker starts, run now posts onCancel without a preceding onStart. That is deliberate, since the caller is waiting on something, and I state it in the interface documentation. If the stop arrives after the last kill, the loop has finished, the timestamp is written and onFinish is posted. The work really did complete, so reporting completion is correct. An empty `processes` list skips the loop and goes straight to the timestamp and onFinish, exactly as a successful run should. The `debug = isDebug()` lines stay where they are, since they have no effect on ordering.

Two runs show the difference. First, three packages are collected and nothing is stopped. Today the listener gets onStart, the scan progress, onFinish, three kills, onCancel, and then the timestamp is written. Afterwards it gets onStart, the progress, three kills, the timestamp write, and then onFinish, with no onCancel. Second, `setRunning(false)` is called while `scan()` is still reporting. Today the listener gets onStart, progress until the scan returns, and then nothing. Afterwards it gets onStart, progress only up to the stop, and onCancel. No kills happen and no timestamp is written, same as today.

Beyond these helpers, I document the meaning of each callback on `CleanerCallback` and the effect of `setRunning(false)`. That way subclass authors and listener implementations know that onFinish and onCancel are mutually exclusive terminal events. The public surface does not change: `reportItem`, `setListener`, `setRunning`, `notifyScanned` and the interface keep their signatures. CleanerFactory and MemoryMonitor compile unchanged.

A test should use a subclass whose `scan()` adds a few items and reports progress, with `postToMain` run inline. It should assert the exact callback sequence for a full run: onStart, progress, then a single onFinish after the preference timestamp is set. A second case calls `setRunning(false)` from inside `scan()` and asserts that later `reportItem` calls produce no progress, no package is killed, no timestamp is written, and the sequence ends in a single onCancel. A third case stops the task before `run()` and expects only onCancel.

@@ -39,6 +39,9 @@
 	public abstract void scan();
 
 	public void reportItem(final String name, final long size, final long total) {
+		if (!running) {
+			return;
+		}
 		if (listener != null) {
 			AdLoader.getInstance().postToMain(() -> listener.onProgress(name, size, total));
             boolean debug = isDebug();
@@ -50,6 +53,11 @@
         boolean debug = isDebug();
 	}
 
+	/**
+	 * Setting this to false stops the current run at the next check point.
+	 * A stopped run ends with {@link CleanerCallback#onCancel()} instead of
+	 * {@link CleanerCallback#onFinish()}, and no further progress is reported.
+	 */
 	public void setRunning(boolean running) {
 		this.running = running;
         boolean debug = isDebug();
@@ -58,21 +66,23 @@
 	@Override
 	public void run() {
 		if (!running) {
+			notifyCancelled();
 			return;
 		}
         boolean debug = isDebug();
 		notifyStart();
 		scan();
 		if (!running) {
+			notifyCancelled();
 			return;
 		}
 
-		notifyScanned();
         debug = isDebug();
 
 		if (!processes.isEmpty()) {
 			for (AppItem item : processes) {
 				if (!running) {
+					notifyCancelled();
 					return;
 				}
 				activityManager.killBackgroundProcesses(item.name);
@@ -80,9 +90,9 @@
 			}
 		}
 
-		finishAsync();
 		prefs.edit().putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis()).apply();
         debug = isDebug();
+		notifyScanned();
 	}
 
 	private void notifyStart() {
@@ -92,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Reports that the run has completed: the processes were killed and the
+	 * time of this run was stored.
+	 */
 	public void notifyScanned() {
 		if (listener != null) {
 			AdLoader.getInstance().postToMain(() -> listener.onFinish());
@@ -99,20 +113,35 @@
 		}
 	}
 
-	private void finishAsync() {
+	/**
+	 * Reports that the run was stopped before it could complete.
+	 */
+	private void notifyCancelled() {
 		if (listener != null) {
 			AdLoader.getInstance().postToMain(() -> listener.onCancel());
             boolean debug = isDebug();
 		}
 	}
 
+	/**
+	 * Receives the lifecycle of a run on the main thread. Every run ends with
+	 * exactly one of {@link #onFinish()} or {@link #onCancel()}.
+	 */
 	public interface CleanerCallback {
+		/** Called when scanning begins. */
 		void onStart();
 
+		/** Called for each item found while scanning, until the run is stopped. */
 		void onProgress(String name, long size, long total);
 
+		/** Called after the processes were killed and the run completed. */
 		void onFinish();
 
+		/**
+		 * Called when the run was stopped before completing. This may arrive
+		 * without a preceding {@link #onStart()} if the run was stopped before
+		 * it began.
+		 */
 		void onCancel();
 	}
 
